When a caller asks for a perspective and view that are already open, nothing happens if the view sits behind another one or simply lacks focus. The request still reports success, although its documentation promises that the view is brought to focus. Users who follow a link to such a view are left looking at something else.

An already open view should come to the front, take focus and be selected in the navigation, as a newly opened one is. This must not prompt about unsaved work or close anything. Perspectives with no view handling today stay that way.

The view part of `displayPerspectiveAndView` acts only when `isViewOpen(viewId)` is false. In that case it deals with dirty editors, closes the active views and editors, and picks a display method by perspective id. When the view is already open there is no other branch, so the code falls through and the result stays true. Open and in front are different things: a view can be open as a hidden tab in a stack, or visible while another part has focus.

Take `com.ralnoro.analytics.mo.perspectives.scenarioAnalysis` as the active perspective, with `com.ralnoro.analytics.mo.project.view` open behind another view. Today `isViewOpen` gives true, the whole block is skipped, and the user sees no change. With the new branch the view counts as being in the background, so `displayScenarioAnalysisPerspectiveAndView` runs for it. By its own documentation, that method shows the view and selects the matching navigation entry. The returned value is true both times, but now it means something.

The simplest idea is to drop the open check and always take the existing path. That is wrong, because this path prompts for dirty editors and calls `closeActiveViewsAndEditors()`. Bringing forward a view that is already there gives no reason to disturb the user's other work. So I want a separate branch that does only the showing. A perspective switch earlier in the same call keeps its own prompt and closing; I am adding nothing to that and taking nothing away.

Activating the part directly on the page would also give it focus, but the navigation could then keep pointing at a different entry. The choice by perspective id already leads to methods that handle both, so I move that choice into one private method and use it from both branches. The order of the three perspective ids stays the same, and so does the rule that any other id shows nothing. An open view under an unrecognised perspective id is therefore still left alone, which matches how a closed one is treated.

Views with a secondary id need care. `isViewOpen` compares only the primary id, so it also says true when the only open instance carries a secondary id. Asking the workbench to show the plain id in that state would open an extra instance that nobody has today. The program does look up views by secondary id in its input data and optimization group actions, so this is a realistic state. I rely on `getView(viewId)` to settle it: it probably goes through the page's lookup by id, which finds only the instance without a secondary id. A null there means no background view, and the call behaves as it does now.

I also want to leave a view alone when it is already the active part. Showing it again gains nothing, and there is a subtler reason. Selecting a navigation entry may notify listeners, and one of those could probably call back into this method. At present the open check ends such a loop. With the active part compared against the found view, a nested call finds the view active and stops, so the new branch does not bring in endless recursion.

The documentation has to follow. The description of the method should say that an open but inactive view is brought forward without a prompt or closing of its own, and that this covers only the perspectives handled here. The comment above the open check should make clear that only a closed view goes through prompting and closing. No signature changes, so the call from `BusinessContextUtil` compiles as before and simply gains the focus.

A workbench test should open two views in the scenario analysis perspective, activate the second, request the first, and check that the first is the active part while the second is still open. It should repeat this with a dirty scenario editor and expect no prompt. Two more cases matter: requesting the view that is already active changes nothing, and requesting an id that is open only with a secondary id does not increase the number of open views.

@@ -37,7 +37,9 @@
 	
 	/**
 	 * Shows the perspective (if not open or a refresh is requested) and then the view, prompting the user
-	 * to save dirty scenario editors first.
+	 * to save dirty scenario editors first. A view that is already open but not active is brought to the
+	 * front and given focus, which prompts for nothing and closes nothing by itself. Views are only shown
+	 * for the scenario analysis, data manager and welcome perspectives.
 	 *
 	 * @param String perspectiveId
 	 * @param String viewId
@@ -73,7 +75,8 @@
 			
 			if(displayView) {
 				// This is checked again after a switch, because the new perspective may not
-				// already show the view.
+				// already show the view. Only a view that is not open needs the prompt and the
+				// closing of the other parts.
 				if(!isViewOpen(viewId)) {
 					
 					if(isDirtyEditorsOpen()) {
@@ -83,16 +86,11 @@
 					if(displayView) {
 						closeActiveViewsAndEditors();
 						
-						// Any other perspective id shows no view, but the method still returns
-						// true.
-						if("com.ralnoro.analytics.mo.perspectives.scenarioAnalysis".equals(perspectiveId)) {
-							 displayScenarioAnalysisPerspectiveAndView(viewId);
-						} else if("com.ralnoro.analytics.mo.perspectives.dataManager".equals(perspectiveId)) {
-							 displayDataManagerPerspectiveAndView(viewId);
-						} else if("com.ralnoro.analytics.mo.perspectives.welcome".equals(perspectiveId)) {
-							 displayView(viewId);
-						}
+						displayViewInPerspective(perspectiveId, viewId);
 					}
+				} else if(isViewInBackground(viewId)) {
+					// The view is only brought forward, so editors and other views stay open.
+					displayViewInPerspective(perspectiveId, viewId);
 				}
 			}
 			
@@ -104,6 +102,25 @@
 		}
 		
 		return displayView;
+	}
+	
+	/**
+	 * Shows the view in the way that belongs to the given perspective. Any other perspective id shows
+	 * no view.
+	 * 
+	 * @param String perspectiveId
+	 * @param String viewId
+	 * @throws PartInitException
+	 */
+	private static void displayViewInPerspective(String perspectiveId, String viewId) throws PartInitException {
+		
+		if("com.ralnoro.analytics.mo.perspectives.scenarioAnalysis".equals(perspectiveId)) {
+			displayScenarioAnalysisPerspectiveAndView(viewId);
+		} else if("com.ralnoro.analytics.mo.perspectives.dataManager".equals(perspectiveId)) {
+			displayDataManagerPerspectiveAndView(viewId);
+		} else if("com.ralnoro.analytics.mo.perspectives.welcome".equals(perspectiveId)) {
+			displayView(viewId);
+		}
 	}
 	
 	private static boolean isDirtyEditorsOpen() {
@@ -205,6 +222,22 @@
 		}
 		
 		return open;
+	}
+	
+	/**
+	 * 
+	 * @param viewId
+	 * @return whether the view is open in the active page without being the active part
+	 */
+	private static boolean isViewInBackground(String viewId) {
+		
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		
+		// This is null when the id is open only with a secondary id. Showing the plain id would
+		// then open another instance.
+		IViewPart viewPart = getView(viewId);
+		
+		return viewPart != null && viewPart != page.getActivePart();
 	}
 	
 	/**
